When several activities on the same crop fall due together, the reminder alarm posts a separate notification for each one. A busy day can fill the notification shade with near-identical entries that share the same farm title and all open the same crop's calendar. Farmers should instead get one reminder per crop that has something due. If only one activity is due, the reminder should read exactly as it does now. If several are due, it should give the count and list every activity when expanded, with the existing "tomorrow"/"today" wording kept.

Today getEvents loops over record types 0 to 7 for one crop. For each record the query returns, it works out a label and immediately calls addNotification. Each call takes the next value of nextId as both the notification id and the PendingIntent request code. So a crop with three records due tomorrow produces three notifications. All three have the farm name as title, all three point their content intent at CalendarActivity with the same "crop" extra, and they differ only in the label at the front of the text. The per-record id scheme exists so these entries do not overwrite each other. That is right for separate crops, but for a single crop it only multiplies notifications that lead to the same screen.

The fix is to gather all labels for a crop first and post once. getEvents gets a local list of labels, declared next to farmname. Both the single-record branch and the multi-record branch append titlesmall to that list where they now call addNotification. After the loop over record types, one call posts the crop's notification, and only if the list is not empty. That guard matters: without it, every active crop with nothing due would still post an empty reminder and consume an id. With it, a crop with nothing due posts nothing, as it does now.

addNotification then takes the list of labels instead of one string. With exactly one label, the content text is built the same way as before, label plus " on " plus crop.variety() plus " tomorrow." or " today!", depending on type. So the common case looks identical. With two or more labels, the collapsed text becomes the count followed by " activities on " and the variety, with the same time suffix. A NotificationCompat.InboxStyle is set on the builder with the farm name as its big content title and one line per label, so expanding the notification shows every activity. InboxStyle is in the support library's NotificationCompat, which the file already imports, so nothing new is needed for it. The only new import is java.util.ArrayList for the list.

I considered leaving one notification per record and using a notification group with a summary. The code itself argues against that. Every record of a crop already shares one PendingIntent target, so there is nothing to gain from keeping them apart. Grouping would also need a summary id scheme on top of the nextId counter. Collapsing per crop keeps the id logic as it is: still one id per posted notification, starting at 2 and rising across farms and crops within the broadcast. It also removes the reason a single alarm could post many near-duplicates.

Example: a crop with variety V has two records due tomorrow, with resolved labels A (a land preparation record) and B (a fertilizer multi record). The broadcast carries no "when" extra, so type stays 0. Under the present lines, two notifications are posted with ids 2 and 3, reading "A on V tomorrow." and "B on V tomorrow.". Under the new lines, one notification with id 2 reads "2 activities on V tomorrow." and expands to lines A and B in that order. The order follows the record-type loop, so land preparation comes before fertilizer. The next crop with anything due then gets id 3 instead of 4.

Second example: a crop with a single record due today, in a broadcast with a nonzero "when" extra, and label A. Before and after, it posts one notification reading "A on V today!" with no expanded style. Nothing changes in that case, which is what a test should pin down alongside the multi-label case.

Label resolution stays exactly as it is. The array selection, the reset of array to null for single record types without a label array, and the digits-only index check are untouched. The only difference is where the result goes. If a record's activity is null, titlesmall is null as before. In the one-label case the text still reads "null on V ...", so that behaviour does not shift. In the multi-label case a null simply becomes one line of the inbox list.

Several comments go false with this and must be mended. The class header says one notification is posted per due crop record and that getEvents hands each label to addNotification. The nextId javadoc talks about several reminders per alarm in terms of records. The comment inside the loop says one crop can produce several notifications, one per due record. The comment on the post-increment says two records give ids 2 and 3. All of these now speak of crops rather than records.

Callers are unaffected. WelcomeActivity and BootReceiver only build intents aimed at this receiver with or without the "when" extra. onReceive, the type handling and the broadcast contract do not change. The PendingIntent flags and the request code per notification also stay, so tapping a combined reminder still opens CalendarActivity for that crop.

A test should cover three crops. One has no due records and should post nothing. One has a single due record and should get the unchanged text. One has two due records, one from a single-record type and one from a multi-record type, and should get the count text and both labels in record-type order. The test should also check that the ids posted are consecutive from 2 across those crops.

@@ -1,9 +1,9 @@
 /*
- * Runs when either reminder alarm fires and posts one notification for each crop record that is
+ * Runs when either reminder alarm fires and posts one notification for each crop that has records
  * due. The "when" extra sets type, and both the record queries and the notification wording branch
  * on it. getReminderAlerts walks each active crop of each farm. getEvents turns each due record's
- * activity into a label. addNotification posts it with a fresh id, which is also its PendingIntent
- * request code.
+ * activity into a label and gathers the crop's labels. addNotification posts them together with a
+ * fresh id, which is also its PendingIntent request code.
  */
 package ph.gov.valvator.agridocapp.flow.receivers;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.gov.valvator.agridocapp.R;
@@ -30,8 +31,8 @@
 public class ReminderAlertReceiver extends BroadcastReceiver {
 
     /**
-     * Each posted reminder gets the next id, so several reminders from one alarm can show side by
-     * side. A manifest receiver gets a new instance for each broadcast, so the count starts again
+     * Each crop's reminder gets the next id, so reminders for several crops from one alarm can show
+     * side by side. A manifest receiver gets a new instance for each broadcast, so the count starts again
      * at 2, after the daily summary's id 1.
      */
     private int nextId = 2;
@@ -51,7 +52,7 @@
         getReminderAlerts(context);
     }
 
-    private void addNotification(Context context, String titleSmall, Crop crop, String farmName ){
+    private void addNotification(Context context, List<String> titles, Crop crop, String farmName ){
         Intent notificationIntent = new Intent(context, CalendarActivity.class);
 
         notificationIntent.putExtra("crop", crop.getId());
@@ -68,13 +69,28 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
-        // E.g. a label "Weeding" on a crop whose variety is V gives "Weeding on V tomorrow." for
-        // type 0 and "Weeding on V today!" otherwise.
-        if (type == 0) {
-            mBuilder.setContentText(titleSmall + " on " + crop.variety() + " tomorrow.");
+        // E.g. a single label "Weeding" on a crop whose variety is V gives "Weeding on V tomorrow."
+        // for type 0 and "Weeding on V today!" otherwise. Two or more labels give e.g.
+        // "2 activities on V tomorrow." and list every label when the notification is expanded.
+        String when = type == 0 ? " tomorrow." : " today!";
+        String subject;
+
+        if (titles.size() == 1) {
+            subject = titles.get(0);
         } else {
-            mBuilder.setContentText(titleSmall + " on " + crop.variety() + " today!");
-        }
+            subject = titles.size() + " activities";
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(farmName);
+
+            for (String title : titles) {
+                inboxStyle.addLine(title);
+            }
+
+            mBuilder.setStyle(inboxStyle);
+        }
+
+        mBuilder.setContentText(subject + " on " + crop.variety() + when);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -86,8 +102,8 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // The post-increment posts with the current id and readies the next, so two records give
-        // ids 2 and 3.
+        // The post-increment posts with the current id and readies the next, so two crops with due
+        // records give ids 2 and 3.
         mNotificationManager.notify(nextId++, notification);
 
     }
@@ -95,11 +111,12 @@
     private void getEvents(Context context, Crop crop){ //get activities here
         String array[] = null;
         String farmname = crop.farm.name; //get farm name here
+        List<String> titles = new ArrayList<String>();
 
         // Record types 3 and 5 are stored as multi records
         for (int i = 0; i < 8; i++){
-            // Record types 0 to 7 are each queried separately, so one crop can produce several
-            // notifications, one per due record.
+            // Record types 0 to 7 are each queried separately, so one crop can have several due
+            // records. Their labels are gathered and posted together in one notification.
             if (i != CropRecord.FERTILIZER && i != CropRecord.PEST_DISEASES_MANAGEMENT) {
                 List<CropRecord> cropRecords;
 
@@ -152,7 +169,7 @@
                         titlesmall = cropRecord.activity;
                     }
 
-                    addNotification(context, titlesmall, crop, farmname);
+                    titles.add(titlesmall);
                 }
             } else {
                 List<CropRecordMulti> cropRecordMultis;
@@ -186,9 +203,15 @@
                         titlesmall = cropRecordMulti.activity;
                     }
 
-                    addNotification(context, titlesmall, crop, farmname);
+                    titles.add(titlesmall);
                 }
             }
+        }
+
+        // Every due record of this crop ends up in the one notification. A crop with nothing due
+        // posts nothing and takes no id.
+        if (!titles.isEmpty()) {
+            addNotification(context, titles, crop, farmname);
         }
     }
 
